When get() finds that an entity's row has been deleted, it returns null but leaves the old entity cached. If a row with the same id and version appears later, callers get the dead entity's data as current. Once get() reports an entity missing, a later row must be read fresh, even where the entity was put in before its row existed.

Reloading a stale entity also has no end if its version never matches the database: it nests transactions until the stack overflows. It should stop after ten reloads with an unchecked exception, and use one transaction.

The contract at the top of the class is that each cache hit is checked against the VERSION column before it is returned. isValid() answers with three numbers: 1 for a match, 0 for a stale entry, -1 for a row that is gone. What matters is what get() does with each answer, and it treats the two bad ones very differently.

For 0 it invalidates the id and starts again inside dbManager.callInTransaction. For -1 it only returns null. Nothing on that branch touches the cache, so the entity whose row has just been found missing stays exactly where it was. The caller sees the right answer at that moment, which makes the leftover easy to overlook.

The leftover does harm when the id comes back. Say id 7 is cached with version 1 and its row is deleted. A get(7) finds no row, isValid() gives -1, and null comes back. Then a new row is inserted with id 7 and version 1, which is likely if versions start from the same number. The next get(7) takes the old object from the cache, compares 1 with 1, gets 1 and returns the deleted entity. Only VERSION is compared, so no other column can expose the mistake.

With the entry evicted on the -1 branch, the first get(7) still returns null, but the second finds nothing cached. It goes through cached() to the subclass's load(), reads the new row, compares 1 with 1 and returns the new data. One case remains out of reach: if the row is deleted and recreated with the same version and no get() happens in between, the version check alone cannot tell. That is a limit of comparing versions, and I don't want to claim more than the fix delivers.

The stale branch has its own weakness in the same few lines. After invalidating, the callable calls get() again, and that call validates afresh. If the verdict is 0 once more, it enters callInTransaction again from within the first callable, and so on. In the ordinary case, 3 cached and 4 stored, one reload fetches 4 and the recursion ends at the second level.

It does not end if load() keeps handing back a version that differs from the stored one. Suppose a subclass reads through some store of its own and returns version 3 each time while the row says 4. Every level invalidates, loads 3, sees 0 and opens another transaction call. The only thing that stops it is a StackOverflowError, deep inside a pile of nested transactions, and that says nothing about which entity is at fault.

I want both failures handled in get(), since that is where the verdicts are acted on. isValid() is public and takes the entity as an argument, so a caller may use it merely to ask a question; having it evict would be a surprising side effect. I leave it as a pure check and say so in its comment. Its three numbers stay as they are, but I name them, because get() and the reload both have to tell them apart and a bare -1 is how this branch came to look finished.

For the reload I replace the recursion with a loop in a private reload() method, run by a single callInTransaction. Each pass evicts the rejected entity, asks cached() for a new one and validates it. A good verdict returns it, a missing row evicts it and returns null, and a stale verdict makes it the next one to reject. A plain endless loop would be worse than today, since it would hang where the recursion at least dies, so the loop needs a limit.

I settle on ten reloads. Inside one transaction a second mismatch should already be rare, probably only when another thread fills the cache at the same moment, so ten leaves generous room. After the tenth rejected reload I evict the last entity too and throw an IllegalStateException carrying the id. Returning the unverified entity instead would break the promise of the class, and returning null would claim that the row does not exist. Whether dbManager lets that exception through or wraps it in an SQLException, get() ends with an unchecked exception, because the existing catch turns SQLException into RuntimeException.

Eviction goes through cache.asMap().remove(fId, entity) rather than cache.invalidate(fId). The plain call drops whatever is under the id at that instant. If two threads both judge version 3 stale and one has already loaded version 4, the other throws that fresh 4 away and loads it again. The two-argument remove takes the entry out only if it still holds the judged entity, or one equal to it. If entities define equality by id alone, a newer one may still be dropped, which costs one extra load just as today and never gives a wrong result.

One consequence for callers deserves a plain statement. put() stores an entity without checking it, so someone can put one in before its row exists. Today a get() in that window returns null and keeps the object, and once the row is inserted with the same version the very same instance comes back. From now on that get() evicts it, and a later one loads from the database. I think that is right, since get() is meant to reflect the stored row, but the comment on put() should spell it out.

For subclasses, the reload now calls cached() and isValid() directly instead of going back through get(), so an override of get() is no longer re-entered for each reload. I consider that an improvement, though any subclass that overrides it should be checked. The rest of the wiring is untouched: the generated metacode assigns master.dbManager and the container registers the class, and neither the field nor any public signature changes.

Verdicts other than -1 and 0 still lead to the entity being returned, as now, so I test for those two and let everything else pass. The common hit, where versions match, still costs one check and opens no transaction. The missing-row case opens none either, since dropping a cache entry needs no database work.

A test should pin down four things with a small subclass whose load() and isValid() can be steered. After a verdict of -1, the next get() must call load() again and return the new object. With 3 cached and 4 stored, one reload inside one transaction must return version 4. A load() that always yields 3 against 4 must be called exactly ten more times and end in an unchecked exception with nothing cached under the id. Finally, an entry replaced by a newer, unequal one between the check and the eviction must survive.

@@ -2,8 +2,9 @@
  * Caches entities by id and checks each hit against the database VERSION column before returning
  * it. get() goes through cached(), which fills the Guava cache from the subclass's load();
  * isValid() then compares versions with one prepared query shared by all callers, and a stale
- * entry is evicted and reloaded inside a DbManager transaction. Missing entities come back as null
- * rather than exceptions. The constructor injects dbManager before building the cache.
+ * entry is evicted and reloaded inside a DbManager transaction, a limited number of times. An entry
+ * whose row is gone is evicted as well. Missing entities come back as null rather than exceptions.
+ * The constructor injects dbManager before building the cache.
  */
 package com.telsaria.china.orm;
 
@@ -31,6 +32,20 @@
      */
     public static class EntityNotExistException extends Exception { }
 
+    /**
+     * Verdicts of isValid(). Its callers receive these numbers, so they must not change.
+     */
+    private static final int VALID = 1;
+    private static final int STALE = 0;
+    private static final int GONE = -1;
+
+    /**
+     * How often one get() reloads an entity that keeps failing the version check before it gives
+     * up. One reload is normally enough; more are needed only if the row or the cache entry
+     * changes meanwhile.
+     */
+    private static final int MAX_RELOADS = 10;
+
     @Inject
     protected DbManager dbManager;
 
@@ -95,7 +110,8 @@
         }
     }
 
-    // 1 if the cached version matches the stored one, 0 if it is stale, -1 if the row is gone
+    // 1 if the cached version matches the stored one, 0 if it is stale, -1 if the row is gone.
+    // Only reports the verdict and leaves the cache alone; get() does the evicting.
     public int isValid(I fId, E cachedEntity) {
         int cachedVersion, dbVersion;
         try {
@@ -123,7 +139,7 @@
             }
 
             if (iDBEntity == null)
-                return -1;
+                return GONE;
 
             // Only VERSION is selected, so the rows are compared on that column alone; for
             // example, a cached 3 against a stored 4 gives 0.
@@ -133,39 +149,82 @@
             throw new RuntimeException(e);
         }
 
-        return cachedVersion == dbVersion ? 1 : 0;
-    }
-
+        return cachedVersion == dbVersion ? VALID : STALE;
+    }
+
+    /**
+     * Returns the entity whose version matches the database, or null if there is no such row. An
+     * entity that fails the check, stale or gone, does not stay in the cache.
+     */
     public E get(final I fId) {
-        E i = cached(fId);
+        final E i = cached(fId);
         if ( i == null )
             return null;
 
         int isValid = isValid( fId, i );
-        // A stale entry is dropped and get() runs again, which reloads through load() and
-        // validates afresh; with 3 cached and 4 stored, the reload fetches version 4.
-        if ( isValid == 0 )
+        if ( isValid == GONE ) {
+            // Left in the cache, the entity would pass for a later row with the same id and
+            // version.
+            evict( fId, i );
+            return null;
+        }
+
+        if ( isValid == STALE )
             try {
                 return dbManager.callInTransaction(
                         new Callable<E>() {
                             @Override
                             public E call() throws Exception {
-                                cache.invalidate( fId );
-                                return VersionedEntityProvider.this.get( fId );
+                                return reload( fId, i );
                             }
                         });
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
-        else if ( isValid == -1 )
-            return null;
 
         return i;
     }
 
     /**
+     * Replaces a stale entity through load() and validates the result afresh; with 3 cached and 4
+     * stored, the first reload fetches version 4. Throws if MAX_RELOADS reloads all come out
+     * stale.
+     */
+    private E reload(I fId, E staleEntity) {
+        E rejected = staleEntity;
+
+        for (int n = 0; n < MAX_RELOADS; n++) {
+            evict( fId, rejected );
+
+            E i = cached(fId);
+            if ( i == null )
+                return null;
+
+            int isValid = isValid( fId, i );
+            if ( isValid == GONE ) {
+                evict( fId, i );
+                return null;
+            }
+            if ( isValid != STALE )
+                return i;
+
+            rejected = i;
+        }
+
+        evict( fId, rejected );
+        throw new IllegalStateException(
+                "Entity " + fId + " is still stale after " + MAX_RELOADS + " reloads");
+    }
+
+    // Drops the entry only while it still holds the rejected entity, so that a newer one stored by
+    // another thread in the meantime is kept.
+    private void evict(I fId, E rejected) {
+        cache.asMap().remove( fId, rejected );
+    }
+
+    /**
      * Stores an entity without a version check; the next get() still compares it with the
-     * database.
+     * database, and drops it if its row does not exist yet or has another version.
      */
     public void put(I id, E entity) {
         cache.put(id, entity);
